Parsing a bundle can hand back results that callers cannot safely use. Empty or literal `null` JSON input produces a null bundle, although `parse` reads as if it always returns one. A bundle whose `data` field is missing or explicitly null exposes a null entry list. A `data` array that contains `null` items passes those nulls straight through to code that iterates the entries. Every caller has to defend against all three cases. `parse` should always return a bundle, the entry list should never be null, and null items in `data` should be dropped. Counts and valid entries must stay as they are.

Today `Parser.parse` checks that the JSON string is non-null and then returns whatever `JsonHelper.instance.fromJson(json, DataBundle.class)` gives back. That helper probably wraps Gson. Gson returns null for an empty document or for the literal `null`, so `parse("")` and `parse("null")` yield null. The method's shape and its "解析结果" doc suggest a usable object, so a caller that reads `getSlotCount()` on the result gets a NullPointerException.

The entry list has the same weakness. The no-arg constructor goes through the mask constructor with bit 4 set, so `entries` defaults to null. Gson builds the object through that no-arg constructor. If `data` is absent, the field keeps that null. If the JSON says `"data": null`, Gson writes null into the final field by reflection. Either way `getEntries()` returns null. When `data` is `[null, {...}]`, Gson's collection adapter keeps the null element, and a loop over `TextMetrics` entries fails on it.

I want the normalisation in two layers. The primary constructor turns a null list into `Collections.emptyList()`, so every bundle built in code, including `DataBundle()` and the mask constructor, has a non-null list. That does not cover parsing, because Gson overwrites the field after construction. So `parse` also has to check the result. A null result becomes `new DataBundle()`. A null list means rebuilding the bundle through the primary constructor with the same counts. A list containing nulls is copied into a fresh `ArrayList` without them.

The same fix could live in `getEntries()` instead, substituting an empty list on read. But then `equals`, `hashCode` and `toString` would still see the raw null, and two bundles that look identical through the getter would compare unequal. Fixing the stored value keeps all the methods consistent. Wrapping the `fromJson` call in a try/catch is out of scope: malformed JSON is a different failure, and its exception behaviour stays as it is.

Some examples of the change in behaviour:
- `{"aos":2,"acs":3,"data":null}` currently parses to slotCount 2, colorCount 3 and a null list. Afterwards it gives 2, 3 and an empty list.
- `{"aos":1,"acs":4,"data":[null,X]}` currently gives a two-element list whose first item is null. Afterwards it gives a one-element list holding only X.
- `""` currently gives a null bundle. Afterwards it gives a bundle with 0, 0 and an empty list.
- A normal document with no null items returns the very object Gson produced, untouched, thanks to the `raw.contains(null)` check. The common path therefore allocates nothing extra.

The change has visible side effects. `new DataBundle()` and `new DataBundle(a, b, null)` now hold an empty list. Such a bundle now equals one built with an explicit empty list, and its hash adds the empty list's hash (1) instead of 0. `toString` shows `[]` where it showed `null`. I think that is the intended outcome, since both mean "no entries". The `@SerializedName` keys and field types stay the same, so the stored format does not change. The private fields are reachable from the nested `Parser` class, so no new accessors are needed. The filtered list is a plain `ArrayList`, the same kind Gson would have produced.

I also update two doc comments: the getter now promises a non-null list, and `parse` documents that it never returns null. The mask constructor's comment ("mask 中置位的参数改用默认值") stays correct, because the default for entries is still applied. It just resolves to an empty list further down. `ArrayList` and `Collections` need imports next to `List`.

A test should cover:
- that `parse("")` and `parse("null")` return non-null bundles with zero counts and empty lists;
- that a missing or null `data` gives an empty list;
- that null items are dropped while non-null items keep their order;
- that a clean document returns a bundle equal to the one built directly from the same values;
- that `new DataBundle().getEntries()` is empty rather than null.

@@ -1,5 +1,7 @@
 package app.ui.binding.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.JsonHelper;
@@ -25,12 +27,12 @@
   public DataBundle(int slotCount, int colorCount, List<TextMetrics> entries) {
     this.slotCount = slotCount;
     this.colorCount = colorCount;
-    this.entries = entries;
+    this.entries = entries != null ? entries : Collections.<TextMetrics>emptyList();
   }
 
   /**
    * 获取 data 的具体数据
-   * @return data 的具体数据
+   * @return data 的具体数据，不会为 null
    */
   public final List<TextMetrics> getEntries() {
     return this.entries;
@@ -95,13 +97,30 @@
     /**
      * 将 JSON 解析为 DataBundle
      * @param json JSON 数据
-     * @return 解析结果
+     * @return 解析结果，不会为 null；data 缺失时为空列表，其中的 null 项会被剔除
      */
     public final DataBundle parse(String json) {
       Intrinsics.checkNotNull(
           json, StringDecoder.decode(new byte[]{}, 145));
-      return JsonHelper.instance
+      DataBundle parsed = JsonHelper.instance
           .fromJson(json, DataBundle.class);
+      if (parsed == null) {
+        return new DataBundle();
+      }
+      List<TextMetrics> raw = parsed.entries;
+      if (raw == null) {
+        return new DataBundle(parsed.slotCount, parsed.colorCount, null);
+      }
+      if (!raw.contains(null)) {
+        return parsed;
+      }
+      List<TextMetrics> cleaned = new ArrayList<TextMetrics>(raw.size());
+      for (TextMetrics metrics : raw) {
+        if (metrics != null) {
+          cleaned.add(metrics);
+        }
+      }
+      return new DataBundle(parsed.slotCount, parsed.colorCount, cleaned);
     }
 
     public Parser(DefaultConstructorMarker marker) {
